The contacts fragment only tolerates its host activity while its view exists. Assigning inbox or calling scrollToTop before that throws, and onDataUpdated throws when the fragment is detached. Even with a view, every inbox assignment replaces the whole adapter, which discards its state and sends the list back to the top.

Assigning inbox should work at any time and leave the adapter's state and list position alone. An early scrollToTop should take effect once the view is ready, and data updates without a view should be ignored. When a view is destroyed, its organization listener and any delayed sync should go with it.

The root of the problem is that configureAdapters does two jobs. It constructs an OrganizationsRecyclerAdapter and attaches it to the list, and it also serves as the way to pass a new inbox on. The setter of inbox stores the value and then calls configureAdapters unconditionally, so a simple data change pays for a complete rebuild and inherits all the preconditions of one.

Those preconditions explain the exceptions. The comment on inbox says that an early assignment throws from activity!!, recipientsDelegate or requireView(). scrollToTop has a similar flaw: it sets focusEditTitle on organizationsAdapter, which is a lateinit property that stays unassigned until configureAdapters runs. The host therefore has to know how far the fragment has got in its lifecycle before it may touch it, and nothing in the API helps it to find out.

The rebuild also hurts when nothing throws. The title property reads organizationsAdapter.title, so whatever the adapter holds for it belongs to that one instance and disappears with it. Giving a RecyclerView a different adapter also makes it drop its rows and lay out again from the start. Suppose the user has scrolled to position 40 and the host assigns another inbox. Under the present code, a new adapter is attached and the list is back at position 0.

I want one adapter per view, with a separate step that hands it the current data. configureAdapters keeps the construction, and a new updateAdapter assigns inbox, recordedContent and User.currentUser and then calls notifyDataSetChanged. In the example above, the same adapter receives the new inbox and the list rebinds around position 40, provided that there are still enough rows. All three values are refreshed together because the rebuild does that today, and a changed current user should not go unnoticed.

Comparing the old and new inbox and skipping the refresh when they are equal is tempting, but I leave it out. Inbox comes from the dal models, so it is probably a live Realm object whose contents can change while the reference stays the same. Assigning it again refreshes the list today, and a caller may well depend on that.

For the lifecycle I need a reliable test of whether the adapter and the list may be used. Checking view for null is not quite enough, because the view exists before onViewCreated has assigned the delegate and built the adapter. I prefer a viewReady flag that becomes true right after configureAdapters and false at the start of onDestroyView. With the flag false, the inbox setter only stores the value, and configureAdapters picks it up later through updateAdapter. An inbox assigned right after construction thus goes from an exception to being in the first adapter.

The flag has to be set before bindChangeListeners rather than at the end of onViewCreated. The change listener is constructed with the fragment and probably reports back through onDataUpdated. If the flag were still false when a callback came in, that update would be lost. By that point the adapter is complete, so nothing is gained by waiting longer.

scrollToTop needs to remember a request instead of a value, and a boolean is sufficient. Two calls before the view exists mean the same as one, so onViewCreated clears the flag and calls scrollToTop a single time. This happens after Organization.syncAll, and the replayed call still posts its ContactsSyncTask with the usual 250 ms delay. That gives two syncs close together, but it is also what happens today when the host calls scrollToTop immediately after the view appears, so I see no reason to treat it specially.

A call that arrives after the view is destroyed changes slightly. Today it sets focusEditTitle on the old adapter, skips the scrolling because view is null, and still schedules the sync task. The next view gets a new adapter, so the focus request is lost. Under the new rule the whole request waits for the next view, which is the only place where scrolling and focus can mean anything.

The organization listener has a lifetime mismatch of its own. It is bound in onViewCreated but removed only in onDestroy, and a fragment can have its view destroyed and created again in between. Two view creations currently leave two ContactsChangeListener instances on the same results, so a single change is delivered twice. Removing the listeners in onDestroyView pairs the two steps, and the count goes back to one. The isValid check moves along with the removal, and onDestroy no longer needs it, because listeners are only ever bound once a view exists.

The delayed sync should follow the same rule. At present scrollToTop creates a Handler on the spot and keeps no reference, so the posted task cannot be withdrawn and may run with a fragment whose view is already gone. Keeping one handler lets onDestroyView clear it. If the view disappears 100 ms after a scroll, the task never runs, and the next onViewCreated calls Organization.syncAll anyway. The handler is created lazily on first use, and both users of it run on the UI thread, so delivery stays there.

onDataUpdated ignores its argument and only triggers a refresh, so an update without a view can be skipped safely: the next view builds its adapter from scratch. ContactsActivity calls this method with its recipients, and with a view present that call still reaches NotifyAdapterTask through runOnUiThread. Since the method goes to the trouble of switching threads, I assume that it may be called from a background thread, and I make viewReady volatile for that reason. A task that was already posted when the view goes away still finds an initialized adapter, because the property is never cleared.

I deliberately leave title as it is. Before the first view there is no adapter to ask, and returning an empty string would hide a caller that reads it too early. Its comment still has to change, since scrollToTop no longer belongs to the calls that throw. I also do not carry the adapter from one view to the next, because it is constructed with the activity and the delegate, and reusing it could tie it to an outdated host. One thing has to be checked in OrganizationsRecyclerAdapter: its inbox must tolerate being assigned a second time, without caching anything from the first value that notifyDataSetChanged does not refresh.

Tests should pin down each of these promises. Assigning inbox before the fragment is attached must not throw, and the first adapter must carry the value. Assigning it with a view must leave organizationsAdapter as the same instance. Calling scrollToTop twice before the view exists must set focusEditTitle when the view is created and post one delayed task. Destroying and recreating the view must leave one active organization listener, and destroying it within the 250 ms must prevent the pending task from running. Finally, onDataUpdated on a detached fragment must return quietly.

@@ -2,8 +2,11 @@
  * Shows organizations in a RecyclerView through an OrganizationsRecyclerAdapter that also receives
  * three contact options, the current inbox, any recorded content and the current user.
  * onViewCreated first reads the host activity and intent, then attaches the scroll listener,
- * builds the adapter, binds a change listener to the live organization query, and finally starts a
- * sync. Data updates come back through onDataUpdated and are posted to the UI thread. The host
+ * builds the adapter, binds a change listener to the live organization query, starts a sync and
+ * carries out a scrollToTop request that came in too early. The adapter lives as long as the view:
+ * a new inbox is handed to it in place, and onDestroyView removes the change listener and any
+ * delayed sync. Without a view, the inbox and the scroll request are only remembered. Data updates
+ * come back through onDataUpdated and are posted to the UI thread while there is a view. The host
  * activity must implement both RecipientsDelegate and SearchButtonClickListener, or the casts
  * throw ClassCastException.
  */
@@ -42,12 +45,31 @@
   }
 
   /**
-   * Only assigned in configureAdapters, so reading title or calling scrollToTop before the view is
+   * Assigned in configureAdapters, once per created view, so reading title before the first view is
    * created throws UninitializedPropertyAccessException.
    */
   internal lateinit var organizationsAdapter: OrganizationsRecyclerAdapter
   private var recordedContent: RecordedContent? = null
 
+  /**
+   * True from the moment onViewCreated has built the adapter until onDestroyView. Volatile because
+   * onDataUpdated may read it off the UI thread.
+   */
+  @Volatile
+  private var viewReady = false
+
+  /** Set when scrollToTop is called without a view; the next onViewCreated carries it out. */
+  private var scrollToTopPending = false
+
+  /**
+   * Binds to the Looper of the thread that first uses it, which is the UI thread for both
+   * scrollToTop and onDestroyView.
+   */
+  private val syncHandler by lazy { Handler() }
+
+  private val organizationsList: RecyclerView
+    get() = requireView().findViewById<RecyclerView>(R.id.organizations_recycler_view)
+
   internal val keyboard by lazy { Keyboard() }
   /**
    * Reading this before onViewCreated assigns it throws IllegalStateException.
@@ -56,18 +78,18 @@
 
   /**
    * Live results are queried when the fragment is constructed, but listeners are attached only in
-   * bindChangeListeners.
+   * bindChangeListeners and removed again when the view is destroyed.
    */
   private var organizations: RealmResults<Organization> = Organization.queryAllLive()
 
   /**
-   * Every assignment builds a new adapter, which needs an attached activity and a created view;
-   * setting it earlier throws from activity!!, recipientsDelegate or requireView().
+   * May be assigned at any time. With a view, the existing adapter takes the new value in place and
+   * keeps its other state; without one, the value waits for configureAdapters.
    */
   var inbox: Inbox? = null
     set(value) {
       field = value
-      configureAdapters()
+      if (viewReady) updateAdapter()
     }
 
   var thread: Thread? = null
@@ -80,6 +102,15 @@
     organizations.addChangeListener(organizationsListener)
   }
 
+  private fun unbindChangeListeners() {
+    // The isValid check keeps listener removal off results that are no longer valid.
+    if (organizations.isValid) organizations.removeAllChangeListeners()
+  }
+
+  /**
+   * Builds the adapter for a newly created view and attaches it to the list. Needs an attached
+   * activity and an assigned recipientsDelegate, so only onViewCreated calls it.
+   */
   private fun configureAdapters() {
     val activity = activity!!
 
@@ -88,39 +119,52 @@
       ContactOption.middleOption(),
       ContactOption.bottomOption()
     )
-    // Each call replaces the previous adapter instead of updating it.
+    // One adapter per view; later data changes go through updateAdapter.
     organizationsAdapter = OrganizationsRecyclerAdapter(
       activity,
       options,
       this.recipientsDelegate,
       searchButtonClickListener = this.activity as SearchButtonClickListener
-    ).apply {
+    )
+
+    // Filled before it is attached, so the list never binds rows without their data.
+    updateAdapter()
+    organizationsList.adapter = organizationsAdapter
+  }
+
+  /**
+   * Hands the current data to the existing adapter and rebinds the rows. The adapter instance, and
+   * with it the list position, stays the same.
+   */
+  private fun updateAdapter() {
+    organizationsAdapter.apply {
       inbox = this@ContactsFragment.inbox
       recordedContent = this@ContactsFragment.recordedContent
       user = User.currentUser
-    }
-
-    val recyclerView = requireView().findViewById<RecyclerView>(R.id.organizations_recycler_view)
-    recyclerView.adapter = organizationsAdapter
-    organizationsAdapter.notifyDataSetChanged()
+      notifyDataSetChanged()
+    }
   }
 
   private fun configureViews() {
     // Add scroll handler to the organizations list
-    requireView().findViewById<RecyclerView>(R.id.organizations_recycler_view)
-      .addOnScrollListener(ContactsScrollListener(this))
-  }
-
+    organizationsList.addOnScrollListener(ContactsScrollListener(this))
+  }
+
+  /**
+   * Scrolls to the top, focuses the title and syncs shortly afterwards. Without a view the request
+   * is kept, and the next onViewCreated carries it out once, however often it was made.
+   */
   fun scrollToTop() {
+    if (!viewReady) {
+      scrollToTopPending = true
+      return
+    }
     // The flag must be set before notifyDataSetChanged so the rebind sees it.
     organizationsAdapter.focusEditTitle = true
     organizationsAdapter.notifyDataSetChanged()
-    view?.findViewById<RecyclerView>(R.id.organizations_recycler_view)?.let { recycler ->
-      recycler.smoothScrollToPosition(0)
-    }
-    // Handler() binds to the calling thread's Looper, so the sync task runs on that thread 250 ms
-    // later.
-    Handler().postDelayed(
+    organizationsList.smoothScrollToPosition(0)
+    // The sync task runs 250 ms later, unless onDestroyView drops it first.
+    syncHandler.postDelayed(
       ContactsSyncTask(this@ContactsFragment),
       250
     )
@@ -137,8 +181,6 @@
   }
 
   override fun onDestroy() {
-    // The isValid check keeps listener removal off results that are no longer valid.
-    if (organizations.isValid) organizations.removeAllChangeListeners()
     Analytics.instance.flush()
     ThreadedRealmManager.unregisterClass(ContactsFragment::class.java)
     super.onDestroy()
@@ -159,21 +201,32 @@
 
     configureViews()
     configureAdapters()
+    // Set before the listener is bound, so that onDataUpdated does not drop its first callback.
+    viewReady = true
     bindChangeListeners()
     // Runs after the change listener is bound.
     Organization.syncAll()
-  }
-
-  /**
-   * newData is ignored; the whole adapter is refreshed on the UI thread, and activity!! throws if
-   * the fragment is detached.
+
+    if (scrollToTopPending) {
+      scrollToTopPending = false
+      scrollToTop()
+    }
+  }
+
+  /**
+   * newData is ignored; the whole adapter is refreshed on the UI thread. Without a view there is
+   * nothing to refresh, and the next view builds a new adapter anyway, so the update is skipped.
    */
   override fun onDataUpdated(newData: LinkedHashSet<String>) {
-    val activity = activity!!
-    activity.runOnUiThread(NotifyAdapterTask(this))
+    if (!viewReady) return
+    activity?.runOnUiThread(NotifyAdapterTask(this))
   }
 
   override fun onDestroyView() {
+    viewReady = false
+    unbindChangeListeners()
+    // A delayed sync may be dropped because the next onViewCreated starts one of its own.
+    syncHandler.removeCallbacksAndMessages(null)
     super.onDestroyView()
   }
 
